The marker menu tests repeat the same multi-step menu interactions by hand. Entering a frequency takes four statements each time: open the editor, pick a unit, type the value, press OK. It appears twice in the frequency entry test and once more in the location helper. In the 99 GHz case the unit and the value are set in the opposite order from the other two places. The function test repeats "peak search, then the function" three times. Each step should be written once, always in the same order, so a new case is one line and cannot drift.

Today the frequency editor of a marker is driven in three places with the same four statements. Each one casts the menu button's action to EditAction and calls actionPerformed(null) to open the editor. It then selects a FrequencyUnit in the first JComboBox of the display panel, sets the first JTextField, and calls pressOk. The first entry in frequencyEntryAndSteps types the kHz value, the second types "99" for GHz, and the location helper types an exact Hz value. Each method keeps its own EditAction local, and the two entries in the test share one, named location. That name also belongs to the helper method, which makes the test harder to read than it needs to be.

The copies have already drifted. The kHz entry and the location helper choose the unit first and then type the text. The 99 GHz entry types "99" first and selects GHZ afterwards. If the unit combo ever converts or rewrites the text when its selection changes, the 99 GHz case would send a different value from the one the comment promises. Only that case would be affected, and nothing would show it. I want one helper that always selects the unit first and then types the value. I will call it enterFrequency(MenuKey, FrequencyUnit, String).

Unit first is the safe order. If the combo has no listener that touches the text, both orders give the same result and nothing changes. If it does rewrite the text, setting the text last means the typed string is the one that gets confirmed. The two cases that already use this order keep exactly their behaviour. The 99 GHz case at worst becomes more faithful to its comment, and the assertion is unchanged: the marker pinned to the trace's stop frequency within 1 Hz.

Two examples show the values. With a desired centre of 1000 MHz, wanted is 1000100007 Hz, and the first call types "1000100.007" with KHZ selected, just as today. The second call selects GHZ and types "99", the same two settings as today but in the order the other callers use. In the location helper, an index ten points right of the centre point still types Double.toString of that point's frequency in Hz. Nothing in the entered values or the assertions changes.

The value stays a String parameter rather than a double. The 99 GHz case types the literal "99", and the other two format a double with Double.toString. Converting inside the helper would turn "99" into "99.0", which changes what is typed, so the caller keeps control of the text. The colour editor follows the same open-set-OK pattern but uses a JColorChooser, and it appears only once. Folding it into a generic helper would need a callback for the middle step and would remove no repetition, so I leave it alone.

The second repetition is in functionsPeakSearchesMarkerToCentreAndReference. The comment there explains that each next-peak search is preceded by a fresh peak search, so it is measured from the main peak. The code writes that as pairs of select calls: PEAK_SEARCH, then NEXT_PEAK_LEFT; PEAK_SEARCH, then NEXT_LOWER_PEAK; PEAK_SEARCH, then MARKER_TO_REFERENCE_LEVEL. NEXT_PEAK_RIGHT relies on the peak search made a few lines earlier to read peak. I will add fromPeak(MenuKey, MarkerFunction), which selects PEAK_SEARCH and then the given function on the same function key. The rule from the comment then lives in one place.

Using fromPeak for NEXT_PEAK_RIGHT as well adds one more peak search right after the first. All of this runs in one onEdt task, where menu actions update the model at once and no sweep can come in between. So the second search lands on the same trace maximum, and the following NEXT_PEAK_RIGHT starts from the same point as before. The assertions stay as they are: greater and lesser frequency than peak, lower power than peak, auto y-axis off, and reference level equal to the peak power. MARKER_TO_CENTER_FREQUENCY keeps its plain select. It follows MARKER_TO_REFERENCE_LEVEL, which moves no marker, and its assertion compares against peak directly.

The helper takes the function MenuKey rather than hard-coding marker 1. The reference function of marker 4 in the drag test is also a function menu, so a later peak-relative case for another marker or for a reference point can reuse it. It does not change the single PEAK_SEARCH selection in the drag test, because that one is not followed by another function.

The comments need to keep matching. The "units match" comment moves to the enterFrequency call it describes. The "99 GHz beyond the stop frequency" remark merges into the "pinned to its last point" line. The location helper's note about entering the exact frequency in Hz stays next to its call. The comment about calling an action with a null event now also appears inside enterFrequency, where the call lives. The EditAction, JComboBox and JTextField imports all remain in use, through the colour test and the new helper, so no import changes.

No check is dropped or loosened. Every assertion keeps its expected value and tolerance, and the tests still switch their markers off at the end. What the tests pin down is unchanged: snapping to the nearest point, pinning beyond the trace, one-point stepping, and each peak function measured from the main peak. The difference is that adding a frequency case or a peak-relative function case now takes one call.

@@ -117,23 +117,16 @@
             // 100 kHz plus 7 Hz above the centre. The assertion below expects the nearest trace
             // point, not this exact value.
             double wanted = centre(model) + 100e3 + 7;
-            EditAction location = (EditAction) button(MarkerMenuListBuilder.STORAGE_MARKER_3_FREQUENCY).getAction();
-            location.actionPerformed(null);
-            all(location.getDisplayPanel(), JComboBox.class).get(0).setSelectedItem(FrequencyUnit.KHZ);
-            // The value is typed in kHz to match the unit just chosen; for example, a centre of
+            // The value is typed in kHz to match the unit chosen with it; for example, a centre of
             // 1000 MHz gives 1000100.007.
-            all(location.getDisplayPanel(), JTextField.class).get(0).setText(Double.toString(wanted / 1e3));
-            pressOk(location.getDisplayPanel());
+            enterFrequency(MarkerMenuListBuilder.STORAGE_MARKER_3_FREQUENCY, FrequencyUnit.KHZ, Double.toString(wanted / 1e3));
             // Snapped to the nearest trace point.
             int index = trace.getNearestIndex(new Frequency(wanted, FrequencyUnit.HZ));
             assertEquals(trace.getTracePoint(index).getFrequency().getValueHz(), marker.getFrequency().getValueHz(), 1e-3);
 
-            // Beyond the trace: pinned to its last point.
-            location.actionPerformed(null);
-            // 99 GHz lies far beyond the trace's stop frequency.
-            all(location.getDisplayPanel(), JTextField.class).get(0).setText("99");
-            all(location.getDisplayPanel(), JComboBox.class).get(0).setSelectedItem(FrequencyUnit.GHZ);
-            pressOk(location.getDisplayPanel());
+            // Beyond the trace: pinned to its last point. 99 GHz lies far beyond the trace's stop
+            // frequency.
+            enterFrequency(MarkerMenuListBuilder.STORAGE_MARKER_3_FREQUENCY, FrequencyUnit.GHZ, "99");
             assertEquals(trace.getStopFrequencyCopy().getValueHz(), marker.getFrequency().getValueHz(), 1);
             return null;
         });
@@ -175,19 +168,16 @@
             assertEquals(TraceSearcher.peakSearch(trace), peak);
             assertEquals(trace.getMaxPower().getValue(), peak.getPower().getValue(), 1e-6);
 
-            // Each next-peak search is preceded by a fresh peak search, so each one is measured
-            // from the main peak rather than from the previous result.
-            select(_window, MarkerMenuListBuilder.STORAGE_MARKER_1_FUNCTION, MarkerFunction.NEXT_PEAK_RIGHT);
+            // Each function below starts from a fresh peak search, so each one is measured from
+            // the main peak rather than from the previous result.
+            fromPeak(MarkerMenuListBuilder.STORAGE_MARKER_1_FUNCTION, MarkerFunction.NEXT_PEAK_RIGHT);
             assertTrue(marker.getFrequency().getValueHz() > peak.getFrequency().getValueHz());
-            select(_window, MarkerMenuListBuilder.STORAGE_MARKER_1_FUNCTION, MarkerFunction.PEAK_SEARCH);
-            select(_window, MarkerMenuListBuilder.STORAGE_MARKER_1_FUNCTION, MarkerFunction.NEXT_PEAK_LEFT);
+            fromPeak(MarkerMenuListBuilder.STORAGE_MARKER_1_FUNCTION, MarkerFunction.NEXT_PEAK_LEFT);
             assertTrue(marker.getFrequency().getValueHz() < peak.getFrequency().getValueHz());
-            select(_window, MarkerMenuListBuilder.STORAGE_MARKER_1_FUNCTION, MarkerFunction.PEAK_SEARCH);
-            select(_window, MarkerMenuListBuilder.STORAGE_MARKER_1_FUNCTION, MarkerFunction.NEXT_LOWER_PEAK);
+            fromPeak(MarkerMenuListBuilder.STORAGE_MARKER_1_FUNCTION, MarkerFunction.NEXT_LOWER_PEAK);
             assertTrue(marker.getTracePoint().getPower().getValue() < peak.getPower().getValue());
 
-            select(_window, MarkerMenuListBuilder.STORAGE_MARKER_1_FUNCTION, MarkerFunction.PEAK_SEARCH);
-            select(_window, MarkerMenuListBuilder.STORAGE_MARKER_1_FUNCTION, MarkerFunction.MARKER_TO_REFERENCE_LEVEL);
+            fromPeak(MarkerMenuListBuilder.STORAGE_MARKER_1_FUNCTION, MarkerFunction.MARKER_TO_REFERENCE_LEVEL);
             // Marker to reference level switches automatic y-axis scaling off and sets the
             // reference level to the peak's power.
             assertFalse(((AutoYaxis) model.getDesiredSettings().getSetting(SettingKey.AUTO_YAXIS)).getValue());
@@ -293,21 +283,36 @@
         return panel(key).getMenuItemButton();
     }
 
+    /**
+     * Selects a peak search in the given function menu and then the given function, so the
+     * function starts from the main peak rather than from wherever the marker was left.
+     */
+    private void fromPeak(MenuKey functionKey, MarkerFunction function) {
+        select(_window, functionKey, MarkerFunction.PEAK_SEARCH);
+        select(_window, functionKey, function);
+    }
+
     /** Enters the frequency of the point offset from the centre in the marker's Frequency editor. */
     private Object location(MenuKey key, DecimatorModel model, int pointsFromCentre) {
         Trace trace = model.getTraceModel().getActiveTraceModel().getTrace();
         // The index of the trace point nearest the desired centre, shifted right by
         // pointsFromCentre.
         int index = trace.getNearestIndex(new Frequency(centre(model), FrequencyUnit.HZ)) + pointsFromCentre;
-        EditAction location = (EditAction) button(key).getAction();
-        location.actionPerformed(null);
         // The exact frequency of the chosen point is entered in Hz, so the marker lands on that
         // point without needing to snap.
-        all(location.getDisplayPanel(), JComboBox.class).get(0).setSelectedItem(FrequencyUnit.HZ);
-        all(location.getDisplayPanel(), JTextField.class).get(0).setText(
-                Double.toString(trace.getTracePoint(index).getFrequency().getValueHz()));
-        pressOk(location.getDisplayPanel());
+        enterFrequency(key, FrequencyUnit.HZ, Double.toString(trace.getTracePoint(index).getFrequency().getValueHz()));
         return null;
+    }
+
+    /** Opens the frequency editor of the given menu item, enters the value in the unit and confirms. */
+    private void enterFrequency(MenuKey key, FrequencyUnit unit, String value) {
+        EditAction editor = (EditAction) button(key).getAction();
+        // Calling the action with a null event opens its editor without a click.
+        editor.actionPerformed(null);
+        // The unit is chosen before the value is typed, so the typed text is read in that unit.
+        all(editor.getDisplayPanel(), JComboBox.class).get(0).setSelectedItem(unit);
+        all(editor.getDisplayPanel(), JTextField.class).get(0).setText(value);
+        pressOk(editor.getDisplayPanel());
     }
 
     private static double centre(DecimatorModel model) {
